The menu test spells out every step as a key press followed by a polling call with a hand-written lambda and a bare 3000 ms limit. That pattern repeats half a dozen times, so the actual sequence of menu moves is hard to follow, and the time limit lives in many places.

The dark-pixel count also compares the whole pixel value against one number. As its own comment admits, that is mostly a red-byte test. Bright greens and blues count as text.

I want the test to read as a sequence of menu moves, with a single time limit. A pixel should count as dark only when all three colour channels are dark.

Each step of the menu test is a pair of lines today. One is a `GameHarness.press` with a key. The other is a `GameHarness.waitFor` whose lambda reaches through `GameManager.instance()` to compare `menuIndex` or `menuState` with a literal, and passes 3000 as the limit. The first test repeats this for index 2, index 5, state 5 and state 0. The interesting step, the one that waits for any change away from index 2, looks just like the routine ones, so it does not stand out. The 3000 also appears five times. Lengthening the limit for a slow emulator would mean touching every call and hoping none is missed.

I plan to fold the routine pairs into two small private helpers. One presses a key and then waits for a given `menuIndex`. The other presses a key and then waits for a given `menuState`. They sit at the bottom of the class beside `darkPixelsIn`, and a single `WAIT_MS` constant of 3000 at the top feeds both of them. The special step keeps its explicit press and its `!= 2` lambda, now with `WAIT_MS`. Its comment explains why it differs, and now it is the only open-coded wait in the test, so it stands out. The constant is an `int`. A literal 3000 is an int, so whatever parameter type `waitFor` has today still accepts it.

I considered putting a single generic helper in `GameHarness` instead. That would change another file, and the harness is probably shared by other tests with other conditions. Two helpers local to this test keep the change where the pattern lives. `menuIndex` is a `byte`, so comparing it with an `int` parameter in the lambda widens cleanly. The parameters are effectively final, so the lambdas capture them without fuss. The helpers declare `throws Exception` like the tests do, so whatever `press` or `waitFor` throws still propagates.

The second weakness is in `darkPixelsIn`. It tests `GameHarness.pixel(x, y) < 0x404040` on the whole value. The comment in the test already spells out the consequence: 0x3fffff counts as dark, because its red byte is 0x3f, even though green and blue are at full strength. So a bright cyan pixel counts as text under the present rule. The comparison is also signed. Should `pixel` ever return a value with bits set above the 24-bit colour, such as a high alpha byte, every pixel would be negative and therefore "dark". The `> 20` assertion would then pass on a blank page.

The clearer idiom is to split the value into its channels with shifts and `& 0xff`, and to call a pixel dark only when red, green and blue are each below 0x40. I put this in a small `isDark` predicate so the loop reads as what it means. Masking each byte also makes any bits above the colour irrelevant. `pixel` is compared numerically and passed to `assertEquals` against `Palette.colors[3]`, so it probably returns an `int`. The predicate takes an `int` on that basis.

It matters that this only tightens the check. Every colour with all three channels below 0x40 is at most 0x3f3f3f, which is below 0x404040, so every pixel the new rule calls dark was dark under the old rule too. The count can only fall or stay equal, and the `> 20` threshold becomes at least as hard to meet. Two examples make the difference concrete. 0x3fffff is counted under the old rule but not the new one, since green is 0xff. 0x202020 is counted under both. A value like 0x00404000 shows the other edge: it is below 0x404040 as a whole but is not dark per channel, since green is 0x40.

The comment above the assertion describes the old whole-value rule and gives 0x3fffff and 0x400000 as examples. It would become false, so I rewrite it. The new comment says that each of the three colour bytes must be below 0x40, that 0x3fffff therefore no longer counts, and that bits above the colour are ignored. The sentence about more than 20 pixels in the 120 rows below y 40 stays, because those numbers are unchanged.

The second test does not wait on anything. It calls `hideNotify`, `keyReleased`, sleeps 400 ms and presses a key, all on purpose. I leave it as it is. Its deliberate raw release must not be hidden behind a press helper. The sequence of the first test stays the same: item 2, the skip to 4, item 5, fire into state 5, the pixel checks, then soft right back to state 0. That last wait still leaves `menuState` at 0 for the second test. The name ordering of the tests is untouched.

What the tests pin down stays the same: the cursor skips item 3, the about page fills with `colors[3]`, text is drawn, and the pause holds until a full key press. The only observable difference is that the text check now refuses to count bright pixels with a dark red byte. A test that passes with real text on the page still passes, because text drawn in a dark colour is dark in every channel.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    /** How long each step may take to show its effect before the test fails. */
+    private static final int WAIT_MS = 3000;
+
     @BeforeClass
     public static void toMainMenu() throws Exception
     {
@@ -31,26 +34,22 @@
         GameManager gm = GameManager.instance();
         // The menu opens on item 1.
         assertEquals(1, gm.menuIndex);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.waitFor(() -> GameManager.instance().menuIndex == 2, 3000);
+        pressThenWaitForIndex(GameHarness.DOWN, 2);
         GameHarness.press(GameHarness.DOWN);
         // Waits for any change from 2, because which item comes next is the point of the test.
         // Item 3 is skipped, and the cursor lands on 4.
-        GameHarness.waitFor(() -> GameManager.instance().menuIndex != 2, 3000);
+        GameHarness.waitFor(() -> GameManager.instance().menuIndex != 2, WAIT_MS);
         assertEquals("设置 is skipped", 4, gm.menuIndex);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.waitFor(() -> GameManager.instance().menuIndex == 5, 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameManager.instance().menuState == 5, 3000);
+        pressThenWaitForIndex(GameHarness.DOWN, 5);
+        pressThenWaitForState(GameHarness.FIRE, 5);
         GameHarness.frames();
         // A pixel inside the page shows the panel fill colour, colors[3].
         assertEquals(Palette.colors[3], GameHarness.pixel(160, 200));
-        // The comparison is on the whole 24-bit colour, so the red byte mostly decides it:
-        // 0x3fffff counts as dark and 0x400000 does not. More than 20 such pixels in the 120 rows
-        // below y 40 shows text was drawn.
+        // A pixel counts as dark only when its red, green and blue bytes are each below 0x40, so
+        // 0x3fffff is not dark, and any bits above the 24-bit colour are ignored. More than 20
+        // such pixels in the 120 rows below y 40 shows text was drawn.
         assertTrue("the about lines are written", darkPixelsIn(0, 40, GameScreen.screenWidth, 120) > 20);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(() -> GameManager.instance().menuState == 0, 3000);
+        pressThenWaitForState(GameHarness.SOFT_RIGHT, 0);
     }
 
     @Test
@@ -76,8 +75,28 @@
         int n = 0;
         for (int y = y0; y < y0 + h; y++)
             for (int x = x0; x < x0 + w; x++)
-                if (GameHarness.pixel(x, y) < 0x404040)
+                if (isDark(GameHarness.pixel(x, y)))
                     n++;
         return n;
     }
+
+    /** True when each of the red, green and blue bytes is below 0x40; higher bits are ignored. */
+    private static boolean isDark(int rgb)
+    {
+        return ((rgb >> 16) & 0xff) < 0x40 && ((rgb >> 8) & 0xff) < 0x40 && (rgb & 0xff) < 0x40;
+    }
+
+    /** Presses the key and waits until the menu cursor stands on the given item. */
+    private static void pressThenWaitForIndex(int key, int index) throws Exception
+    {
+        GameHarness.press(key);
+        GameHarness.waitFor(() -> GameManager.instance().menuIndex == index, WAIT_MS);
+    }
+
+    /** Presses the key and waits until the menu reaches the given state. */
+    private static void pressThenWaitForState(int key, int state) throws Exception
+    {
+        GameHarness.press(key);
+        GameHarness.waitFor(() -> GameManager.instance().menuState == state, WAIT_MS);
+    }
 }
